The platform tasks in the base screen each handle progress and failure their own way. Only the statistics task shows the progress dialog. Adding a friend, changing the name and loading the avatar run with no indicator. Every answer that is not a 200 is silently dropped, so no screen can react to it.

The statistics task also dismisses its uncancelable progress dialog only after a normal return. If its request throws, the screen stays locked.

Wanted:
- every platform task shows progress for its whole request;
- the indicator is always dismissed;
- success is acted on from the UI thread;
- any failure, with its code, reaches one overridable place on the screen.

Today the base activity gives each screen a single-thread executor and a set of inner Runnables that wrap platform calls. Each of them decides for itself what to do around its request, and they disagree. ProfileStatisticsTask posts progressDialog.show, makes its blocking request, then posts a block that dismisses the dialog and shows the profile when the code is 200. AddFriendTask and SubmitTextTask show nothing while they wait. On success they call showToast, and SubmitTextTask writes inapp_name, straight from the executor thread. LoadProfileDetailsTask first downloads the avatar with no indicator at all, then builds a ProfileStatisticsTask and calls its run directly. The user sees nothing during the avatar request and the spinner only during the second one.

Failures are handled the same way everywhere: not at all. Each task checks that the answer is non-null with code 200 and otherwise falls through. A screen that wants to say "could not add friend", or to react to a code such as 102, has no hook for it. The only way in is to subclass each task and rewrite its run. We already know codes other than 200 matter, because the main menu acts on 102 from refreshProfile.

There is also a real hazard in the existing progress handling. progressDialog is made non-cancelable in onCreate. In ProfileStatisticsTask the dismiss lives in a block that is posted only after the request returns normally. If GetGeneralUserProfileStatisticsAllRequest.call() were to throw, the dismiss would never be posted. The screen would then sit under a spinner the user cannot close. Whether call() can throw depends on the request classes and probably still has to be checked, but nothing here protects against it.

So the need is one shape for a platform task, written once:
- show progress;
- make the request;
- read its code;
- then, on the UI thread, dismiss progress and either act on success or report the failure.

I want that shape in an abstract inner class, PlatformTask<T>, which implements Runnable, so the existing tasks stay Runnables. Callers submit them with executor.submit exactly as BaccaratActivity does today. Its run posts progressDialog::show, calls an abstract request(), and reads the code through an abstract codeOf when the answer is non-null. In a finally block it posts one lambda that dismisses the dialog and calls onSuccess(answer) when the code is 200, or onFailure(code) otherwise. The default onFailure forwards to a new activity-level hook, onPlatformTaskFailed(task, code), which does nothing. That keeps today's silence for every screen that does not override it.

I considered two alternatives.

The first is to keep each task's run and just add the missing show/dismiss calls and a failure call in each. That spreads the same try/finally and threading rules four times, and the next task would copy one of them, probably the wrong one.

The second is a counted showProgress/hideProgress pair. hideProgress is public and presumably called by subclasses after their own progressDialog.show(). Turning it into a decrement would change what those calls do. Since the executor is single-threaded, tasks never overlap, so plain show and dismiss per task is enough. For the same reason hideProgress and getProfileInGameDetailsRunnable stay as they are. The latter is a background refresh whose hook subclasses already expect on the executor thread.

The code needs a value for "no code was read". Platform codes seen here are positive (200, 102), so a public constant NO_ANSWER of -1 is probably safe. It is used when the answer is null, when the request throws, or when reading the code throws. In the last case the answer exists but carries no usable code, and it is reported the same way. The finally does not swallow the exception. It still reaches the executor, where submit records it in the Future as it does today. It just cannot skip the dismiss any more.

Each existing task then shrinks to its request, its code and its success.
- ProfileStatisticsTask requests the statistics. Its codeOf reads "code" from the JsonObject. Its onSuccess calls dialog.showProfile(profile, avatar).
- AddFriendTask makes the ADD_FRIEND request and shows its toast in onSuccess, now on the UI thread.
- SubmitTextTask builds the CHANGE_NAME request with the same two parameters and returns response.code. On success it writes inapp_name and shows the toast on the UI thread, where screens read the name.
- LoadProfileDetailsTask becomes a PlatformTask itself, instead of running a nested task's run. That would show and dismiss progress twice and report the failure through the nested object.

For LoadProfileDetailsTask, request() reads the access code first, as the old argument order did. It then downloads the avatar into a private field and returns the GET statistics answer. onSuccess shows the profile with that avatar. The field is written on the executor thread and read in the block posted afterwards through runOnUiThread, so the post orders the two.

The public surface stays compatible:
- Class names, constructors and public final fields are unchanged.
- GetUserProfileTask still extends LoadProfileDetailsTask and still captures userProfileDialog when built.
- The package-private five-argument ProfileStatisticsTask constructor stays, even though LoadProfileDetailsTask no longer uses it.
- run is not made final, in case a subclass somewhere overrides it.

I also have to fix comments that would become false:
- The header, which says each Runnable acts only on a 200 answer.
- The onCreate note naming ProfileStatisticsTask as the one that dismisses progress.
- The per-task comments about progress and ordering.

Two examples make the difference concrete.

The first is AddFriendTask submitted for user 42 when the platform answers with code 102. Today there is no spinner, the code check fails and nothing happens. Afterwards the spinner shows for the request and is dismissed. Then onPlatformTaskFailed(task, 102) is called on the UI thread, which by default does nothing, so the visible difference is only the spinner.

The second is a ProfileStatisticsTask whose answer lacks "code". Today getAsInt throws inside the posted block, after dismiss has already run. The profile dialog stays hidden and the exception surfaces on the UI thread. Afterwards the code is read on the executor inside the try, so the exception goes to the executor. The spinner is dismissed and onPlatformTaskFailed receives NO_ANSWER, -1.

Users will notice a few changes:
- The progress dialog now appears for adding a friend, for changing the name, and for the whole avatar-plus-statistics load.
- Toasts and the name change happen on the UI thread.
- The new hook and the constant become available to subclasses.

Success results, toasts and texts are otherwise unchanged.

A test should pin down four cases:
- A task whose request returns null calls the hook with -1 and leaves the dialog dismissed.
- A task whose request throws still dismisses the dialog and calls the hook.
- A 200 answer calls onSuccess and never the hook.
- LoadProfileDetailsTask shows the profile with the avatar fetched in the same run.

@@ -1,11 +1,12 @@
 /*
  * Gives each game screen a single-thread executor on which blocking platform requests run one
  * after another, with results and dialogs posted back through runOnUiThread. onCreate builds the
- * shared progress and message dialogs; onDestroy shuts the executor down. Each inner Runnable
- * wraps a platform call: it reads the signed-in user's access code from CommonApplication, makes
- * the request and acts only on an answer whose code is 200. Hooks such as
- * onFinishGetProfileInGameDetailsRunnable, onHandlerRefresh and onHandlerReady do nothing here and
- * are meant for subclasses.
+ * shared progress and message dialogs; onDestroy shuts the executor down. The inner tasks that
+ * wrap a platform call extend PlatformTask: the progress dialog stays up for the whole request,
+ * then, on the UI thread, an answer whose code is 200 is acted on and any other outcome is handed
+ * to onPlatformTaskFailed. Hooks such as onFinishGetProfileInGameDetailsRunnable,
+ * onPlatformTaskFailed, onHandlerRefresh and onHandlerReady do nothing here and are meant for
+ * subclasses.
  */
 package com.brisaro.common.activities;
 
@@ -53,6 +54,12 @@
     public UserProfileDialog userProfileDialog;
     private boolean offlineOfferShown;
 
+    /**
+     * The code onPlatformTaskFailed receives when no code was read: no answer came, or the request
+     * or the reading of its code threw.
+     */
+    public static final int NO_ANSWER = -1;
+
     /** Loads the signed-in user's profile again, then tells onFinishGetProfileInGameDetailsRunnable. */
     public final Runnable getProfileInGameDetailsRunnable = new Runnable() {
         @Override
@@ -69,8 +76,8 @@
         super.onCreate(savedInstanceState);
         progressDialog = new Dialog(this, R.style.CustomProgressDialogTheme);
         progressDialog.setContentView(new ProgressBar(this));
-        // Not cancelable, so it stays up until code dismisses it, as hideProgress and
-        // ProfileStatisticsTask do.
+        // Not cancelable, so it stays up until code dismisses it, as hideProgress and every
+        // PlatformTask do; a PlatformTask dismisses it even when its request throws.
         progressDialog.setCancelable(false);
         messageDialog = new ButtonsDialog(this, "", new int[]{R.layout.general_dialog_green_button}, new int[]{R.string.ok});
     }
@@ -168,6 +175,62 @@
     public void onHandlerReady() {
     }
 
+    /**
+     * A PlatformTask ended without an answer whose code is 200. Runs on the UI thread after the
+     * progress dialog is dismissed; code is the answer's code, or NO_ANSWER when none was read.
+     * Nothing happens here, so failures stay silent unless a subclass overrides this.
+     */
+    public void onPlatformTaskFailed(PlatformTask<?> task, int code) {
+    }
+
+    /**
+     * A blocking platform request, meant for the executor. The progress dialog shows before the
+     * request and is dismissed on the UI thread once the request returns or throws; in the same
+     * posted block onSuccess gets an answer whose code is 200 and onFailure gets any other outcome.
+     */
+    public abstract class PlatformTask<T> implements Runnable {
+
+        /** Makes the blocking request; returns the answer, null when none came. */
+        protected abstract T request();
+
+        /** The platform code of a non-null answer. */
+        protected abstract int codeOf(T response);
+
+        /** Runs on the UI thread with an answer whose code is 200. */
+        protected abstract void onSuccess(T response);
+
+        /** Runs on the UI thread for any other outcome and tells the screen's hook. */
+        protected void onFailure(int code) {
+            onPlatformTaskFailed(this, code);
+        }
+
+        @Override
+        public void run() {
+            runOnUiThread(progressDialog::show);
+            T answer = null;
+            int answerCode = NO_ANSWER;
+            try {
+                answer = request();
+                if (answer != null) {
+                    answerCode = codeOf(answer);
+                }
+            } finally {
+                // An exception still reaches the executor, but only after the dismiss and the
+                // failure are posted, so the uncancelable progress dialog never stays up.
+                final T response = answer;
+                final int code = answerCode;
+                runOnUiThread(() -> {
+                    progressDialog.dismiss();
+                    if (code == 200) {
+                        onSuccess(response);
+                    } else {
+                        onFailure(code);
+                    }
+                });
+            }
+        }
+    }
+
     /** Opens the shop on the good's tab. */
     public class OpenShopTask implements Runnable {
         public final VirtualGoodType type;
@@ -185,10 +248,11 @@
     }
 
     /** Loads a player's profile and avatar into the dialog and shows it. */
-    public class LoadProfileDetailsTask implements Runnable {
+    public class LoadProfileDetailsTask extends PlatformTask<JsonObject> {
         public final UserProfileDialog dialog;
         public final long userId;
         public final int avatarSize;
+        private Bitmap avatar;
 
         public LoadProfileDetailsTask(UserProfileDialog dialog, long userId, int avatarSize) {
             this.dialog = dialog;
@@ -197,13 +261,23 @@
         }
 
         @Override
-        public void run() {
-            // The avatar request runs first and blocks; its result, possibly null, goes to a
-            // ProfileStatisticsTask of type GET whose run is called directly, so both requests
-            // happen in turn on this thread.
-            new ProfileStatisticsTask(CommonApplication.getInstance().getCurrentUser().access_code, userId,
-                    GetGeneralUserProfileStatisticsAllRequest.RequestType.GET, dialog,
-                    new GetGeneralUserProfileImageRequest(userId, avatarSize).call().first).run();
+        protected JsonObject request() {
+            // Both requests run in turn on this thread under one progress dialog: the avatar
+            // first, possibly null, then the statistics of type GET.
+            String accessCode = CommonApplication.getInstance().getCurrentUser().access_code;
+            avatar = new GetGeneralUserProfileImageRequest(userId, avatarSize).call().first;
+            return new GetGeneralUserProfileStatisticsAllRequest(accessCode, userId,
+                    GetGeneralUserProfileStatisticsAllRequest.RequestType.GET).call().first;
+        }
+
+        @Override
+        protected int codeOf(JsonObject response) {
+            return response.get("code").getAsInt();
+        }
+
+        @Override
+        protected void onSuccess(JsonObject profile) {
+            dialog.showProfile(profile, avatar);
         }
     }
 
@@ -217,7 +291,7 @@
     }
 
     /** Makes the change to the user's friends or favourites, then shows the player's profile. */
-    public class ProfileStatisticsTask implements Runnable {
+    public class ProfileStatisticsTask extends PlatformTask<JsonObject> {
         public final String accessCode;
         public final long userId;
         public final GetGeneralUserProfileStatisticsAllRequest.RequestType type;
@@ -238,24 +312,24 @@
         }
 
         @Override
-        public void run() {
-            // Progress shows before the blocking request and is dismissed in the same posted block
-            // that shows the result, so it goes away whether or not the answer succeeded.
-            runOnUiThread(progressDialog::show);
-            final JsonObject profile = new GetGeneralUserProfileStatisticsAllRequest(accessCode, userId, type).call().first;
-            runOnUiThread(() -> {
-                progressDialog.dismiss();
-                // A null answer or a code other than 200 leaves the dialog unshown, with no
-                // message.
-                if (profile != null && profile.get("code").getAsInt() == 200) {
-                    dialog.showProfile(profile, avatar);
-                }
-            });
+        protected JsonObject request() {
+            return new GetGeneralUserProfileStatisticsAllRequest(accessCode, userId, type).call().first;
+        }
+
+        @Override
+        protected int codeOf(JsonObject response) {
+            return response.get("code").getAsInt();
+        }
+
+        @Override
+        protected void onSuccess(JsonObject profile) {
+            // Any other outcome leaves the dialog unshown and goes to onPlatformTaskFailed.
+            dialog.showProfile(profile, avatar);
         }
     }
 
     /** Adds a player to the user's friends. */
-    public class AddFriendTask implements Runnable {
+    public class AddFriendTask extends PlatformTask<JsonObject> {
         public final String accessCode;
         public final long userId;
 
@@ -265,19 +339,25 @@
         }
 
         @Override
-        public void run() {
-            JsonObject profile = new GetGeneralUserProfileStatisticsAllRequest(accessCode, userId,
+        protected JsonObject request() {
+            return new GetGeneralUserProfileStatisticsAllRequest(accessCode, userId,
                     GetGeneralUserProfileStatisticsAllRequest.RequestType.ADD_FRIEND).call().first;
-            // Success gives a toast; failure is silent, and no progress dialog is shown for this
-            // call.
-            if (profile != null && profile.get("code").getAsInt() == 200) {
-                CommonApplication.getInstance().showToast(getString(R.string.friend_added), false);
-            }
+        }
+
+        @Override
+        protected int codeOf(JsonObject response) {
+            return response.get("code").getAsInt();
+        }
+
+        @Override
+        protected void onSuccess(JsonObject profile) {
+            // Success gives a toast; failure goes to onPlatformTaskFailed.
+            CommonApplication.getInstance().showToast(getString(R.string.friend_added), false);
         }
     }
 
     /** Gives the user the name entered, at the table the user is at. */
-    public class SubmitTextTask implements Runnable {
+    public class SubmitTextTask extends PlatformTask<GeneralResponse> {
         public final String accessCode;
         public final String text;
         public final long tableId;
@@ -291,19 +371,26 @@
         }
 
         @Override
-        public void run() {
+        protected GeneralResponse request() {
             PlatformRequest<GeneralResponse> request = new PlatformRequest<>(RestResource.CHANGE_NAME, accessCode, GeneralResponse.class);
             // The name and the table id go as parameters of the change-name resource; the access
             // code is given to the request itself.
             request.getClient().AddParam(Parameter.NAME.toString(), text);
             request.getClient().AddParam(Parameter.TABLE_ID.toString(), String.valueOf(tableId));
-            GeneralResponse response = request.call().first;
-            if (response != null && response.code == 200) {
-                // On success the local user's name is changed directly, so screens see it without
-                // a profile refresh.
-                CommonApplication.getInstance().getCurrentUser().inapp_name = text;
-                CommonApplication.getInstance().showToast(getString(R.string.name_changed), false);
-            }
+            return request.call().first;
+        }
+
+        @Override
+        protected int codeOf(GeneralResponse response) {
+            return response.code;
+        }
+
+        @Override
+        protected void onSuccess(GeneralResponse response) {
+            // The local user's name is changed directly, on the UI thread where screens read it,
+            // so they see it without a profile refresh.
+            CommonApplication.getInstance().getCurrentUser().inapp_name = text;
+            CommonApplication.getInstance().showToast(getString(R.string.name_changed), false);
         }
     }
 }
